The member ID, phone and SSN checks judge a value mostly by how many characters it has, so obviously wrong input is accepted. Eight spaces pass as a member ID, "5551234567 home" passes as a phone number, and "abcdefghi" passes as an SSN. Whitespace should not count towards the member ID minimum, and a phone number should hold only digits, whitespace and usual phone punctuation. An SSN should be nine plain digits, and nine digits that can never be issued should show "Enter a valid SSN". The existing messages, blank phone numbers, the rejection of hyphenated SSNs and the stored values should stay as they are, so that users see such mistakes while typing.

The three checks share one weakness: each counts something and never looks at what the rest of the value contains. The member ID branch tests newValue.length >= 8, the SSN branch tests newValue.length == 9, and the phone branch filters out the digits and compares their number with 10. The SSN message says "SSN must be 9 digits", yet nothing in that branch tests for a digit. The phone condition even makes the same comparison twice, which adds nothing to the result.

Some concrete values show the effect. For the SSN, "abcdefghi" has length 9, so errorState becomes null and the field looks correct. For the phone number, "5551234567 home" leaves 10 digits after filtering, so it passes although it contains a word. For the member ID, eight spaces have length 8 and clear the error. In all three cases the user gets no hint that the value is useless, and the mistake probably surfaces only once the form has been submitted.

For the member ID I count only the characters that are not whitespace and keep the minimum of 8 and its message. I don't want to restrict the ID to letters and digits, because nothing here says which characters an issuer uses, and a wrong guess would lock out someone with a valid card. With the new count, "1234567 " has 7 characters and gets the message, whereas the length test lets it through with 8. "1234 5678" still passes, since it has 8 characters besides the space.

For the phone number I keep the rule of exactly 10 digits and the exemption for blank input, and I add a condition on everything that is not a digit. Whitespace, parentheses, hyphens, dots, plus signs and slashes are allowed, and anything else makes the number invalid. "(555) 123-4567" passes before and after, and "555-1234" fails before and after with 7 digits. "5551234567 home" now fails because of its letters. Rejecting letters alone would be looser, but it would still let through symbols that have no place in a phone number. The price is that an unusual character pasted with a number, such as a typographic dash, is now rejected too, which seems acceptable because the user can see the message and correct it. The result still goes through ValidationResult and ErrorType.INVALID_PHONE, so the mapping to the message needs no attention.

The SSN needs two steps. The first requires length 9 and only the characters 0 to 9, and a failure gives the existing message. I compare with the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and the comparisons in the second step would not recognise those. The second step rejects numbers that are never assigned: an area of 000, 666 or anything starting with 9, a group of 00, or a serial of 0000. These are published rules of the numbering scheme, so the check needs no lookup.

That second step needs a message of its own. For "000456789", "SSN must be 9 digits" would be plainly untrue, because the user has typed nine digits. "Enter a valid SSN" says what is wrong without explaining the numbering rules. Today "000456789" sets errorState to null because its length is 9, and with the new check it gets this message, while "123456789" stays valid.

It is tempting to accept "123-45-6789" as well, but I leave it rejected. The branch stores newValue in valueState exactly as typed, so accepting hyphens would let an 11-character value through where every accepted value so far has had 9 characters. Whatever reads that state may rely on this length. Stripping the hyphens before storing would avoid that, but it would also change the text under the user's cursor if the field displays the same state. Every new rule therefore only narrows what is accepted, and the stored value remains the raw input.

I put the three rules into private functions of the class, so that each branch still reads as store, then validate. The checkbox branch keeps its behaviour, which matters because DoctorListCardScaffoldBody creates handlers with variants 5 and 6. The constructor also stays as it is. The comment at the top describes variants 2 and 4 as length checks, which is no longer accurate, so its wording has to follow the new rules.

A test should pin down the borders of each rule. For the member ID that means 7 and 8 counted characters with a space between them. For the phone number it means a blank value, a punctuated 10-digit number and the same digits followed by a word. For the SSN it means letters, the hyphenated form, one value for each unassigned area, group and serial, and "123456789" as the valid case. Each test should also assert that valueState holds the input unchanged, even when an error is set.

@@ -1,7 +1,8 @@
 /*
  * Each call stores the incoming value in valueState and recomputes errorState according to
  * variant. Variant 0 only clears the error, 1 validates a date of birth against a minimum age of
- * 18, 2 checks a member ID's length, 3 checks a phone number, 4 checks an SSN's length, and any
+ * 18, 2 counts a member ID's characters without whitespace, 3 checks a phone number's digits and
+ * punctuation, 4 checks that an SSN has 9 digits and is a number that can be issued, and any
  * other variant treats the value as a checkbox Boolean. Because of the casts, callers must pass a
  * String for variants 0 to 4 and a Boolean otherwise, or a ClassCastException is thrown.
  */
@@ -41,20 +42,19 @@
       2 -> {
         val newValue = it as String
         valueState.value = newValue
-        // For example "1234567" (7 characters) sets the message, while "12345678" clears it.
-        errorState.value = if (newValue.length >= 8) null else "Member ID must be at least 8 characters"
+        // Whitespace is not counted, so "1234567 " sets the message, while "1234 5678" clears it.
+        errorState.value = memberIdError(newValue)
       }
 
       3 -> {
         val newValue = it as String
         valueState.value = newValue
-        // A blank number passes; otherwise it must contain exactly 10 digits.
+        // A blank number passes; otherwise it must contain exactly 10 digits and, besides them,
+        // only whitespace and phone punctuation.
         val result =
-            if (!newValue.isBlank() &&
-                !(newValue.filter(Char::isDigit).length == 10 &&
-                    newValue.filter(Char::isDigit).length == 10)) {
-              // Only digits are counted, so "(555) 123-4567" passes with 10 digits, while
-              // "555-1234" has 7 and is marked invalid.
+            if (!newValue.isBlank() && !isPhoneNumber(newValue)) {
+              // For example "(555) 123-4567" passes, while "555-1234" has only 7 digits and
+              // "5551234567 home" contains letters, so both are marked invalid.
               AppRevampPhoneNumberValidators.ValidationResult(
                   AppRevampPhoneNumberValidators.ErrorType.INVALID_PHONE)
             } else {
@@ -71,9 +71,9 @@
       4 -> {
         val newValue = it as String
         valueState.value = newValue
-        // Every character is counted, so "123456789" passes, but "123-45-6789" has 11 characters
-        // and fails.
-        errorState.value = if (newValue.length == 9) null else "SSN must be 9 digits"
+        // For example "123456789" passes, but "123-45-6789" has 11 characters and "12345678X"
+        // contains a letter, so both fail. "000456789" fails because no SSN starts with 000.
+        errorState.value = ssnError(newValue)
       }
 
       else -> {
@@ -84,4 +84,32 @@
       }
     }
   }
+
+  /** Returns the error for [memberId], or null if it has at least 8 non-whitespace characters. */
+  private fun memberIdError(memberId: String): String? {
+    val length = memberId.count { char -> !char.isWhitespace() }
+    return if (length >= 8) null else "Member ID must be at least 8 characters"
+  }
+
+  /** Whether [phone] has exactly 10 digits and otherwise only whitespace and phone punctuation. */
+  private fun isPhoneNumber(phone: String): Boolean {
+    val digitCount = phone.count { char -> char.isDigit() }
+    val others = phone.filterNot { char -> char.isDigit() || char.isWhitespace() }
+    return digitCount == 10 && others.all { char -> char in "()-.+/" }
+  }
+
+  /** Returns the error for [ssn], or null if it is 9 digits that can be issued as an SSN. */
+  private fun ssnError(ssn: String): String? {
+    // Only ASCII digits are accepted, because the parts are compared with ASCII text below.
+    if (ssn.length != 9 || !ssn.all { char -> char in '0'..'9' }) {
+      return "SSN must be 9 digits"
+    }
+    val area = ssn.substring(0, 3)
+    val group = ssn.substring(3, 5)
+    val serial = ssn.substring(5)
+    // Areas 000, 666 and 900 to 999, group 00 and serial 0000 are never assigned.
+    val neverIssued =
+        area == "000" || area == "666" || area.startsWith("9") || group == "00" || serial == "0000"
+    return if (neverIssued) "Enter a valid SSN" else null
+  }
 }
